The clock checks can print a verdict their own readings contradict. Each one looks at the clock afresh for every comparison, so a clock that slips back partway through can still be announced as moving forward. Each check should settle on one later reading and base its whole verdict on it. The printed line should also say how many milliseconds the clock moved, back or ahead, because today a one millisecond tick and an hour's jump read exactly the same. The three existing sentences should stay as the start of the output, and a clock that stood still needs no figure.

Each of the eight clock checks stores System.currentTimeMillis() in before and then picks one of three sentences. The first test asks whether a new reading is below before, the second asks whether another new reading equals before, and everything else falls into the last branch. The branches look like a complete three-way comparison of two numbers, but up to three readings are involved.

That makes the last branch wrong in principle. It is meant to stand for "greater than before", but what it really means is "the second reading was not below before, and the third reading was not equal to it". A third reading below before satisfies that as well, and it lands on the sentence about time moving forward.

With values: before is 1000, the next reading is 1000, and then the clock is set back so the one after gives 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the first sentence exists to announce. The window is tiny, but a check whose only job is to tell these cases apart should not have it.

The second weakness is what the output leaves out. If before is 1000 and the later readings are 1001, the sentence is the forward one. If the later readings are 3601000, an hour further on, the sentence is identical. The same holds in the other direction, where a slip of 5 ms and a slip of a day both print "Time travelling, woo hoo!". The code has the numbers in hand and drops them.

Both problems have the same cure: take one later reading, keep it next to before, and derive the direction and the distance from that pair. Once there are exactly two numbers, less than, equal and greater than cover every case, and the final branch really does mean forward. The distance then comes from the same two values, so the figure cannot disagree with the sentence in front of it.

The smallest repair would be a local variable for the later reading in each method. That fixes the contradiction, but it leaves eight copies of the branch chain, and adding the figure would mean writing the same formatting eight times. I would rather have the comparison and the wording in one place, so I put them in a small nested class, ClockCheck, with the three outcomes and their sentences in an enum, ClockDirection.

Another tempting route is to let seven of the checks simply call the first one. I don't want that. checkClockTwo and checkClockThree each pass their own number to PatchProxy.proxy and their own id to AppMethodBeat, so routing them through a sibling would run that sibling's guard and record its markers too. A replacement meant for one check would then affect the others. A plain helper with no guard and no markers avoids this, and every check keeps its own pair.

I keep the assignment of before inside each method, straight after the entry marker, and the print stays ahead of the exit marker. The span between the markers therefore still covers both clock readings and the output. What each method now does in between is ask ClockCheck.since(before) for the second reading and print its description.

ClockCheck has a constructor taking both readings, and since is the only part of it that touches the real clock. That split matters for testing, because currentTimeMillis cannot be steered from outside, whereas a pair of numbers can be handed in directly. Both types are package-private: nothing outside the package needs them, and a test in the same package can reach them.

Working the examples through the new code: 1000 and 1000 gives "Time stood still!" with no figure, since a distance of zero says nothing extra. 1000 and 1001 gives "Ok, time still moving forward (1 ms ahead)". 1000 and 3601000 gives "Ok, time still moving forward (3600000 ms ahead)". 1000 and 995 gives "Time travelling, woo hoo! (5 ms back)". The old sentences remain as prefixes, so someone scanning the console still recognises them, though anything comparing the whole line for the two moving cases would notice the suffix.

One shift in behaviour deserves a mention. In the sequence 1000, 1000, 1001 the present code prints the forward sentence, because the equality test gets a fresh, later reading. With a single later reading the same start gives "Time stood still!". That is the accurate answer for the pair compared, and the still verdict will probably turn up somewhat more often as a result. A slip that happens after the second reading is outside the check altogether, as any slip after the last reading already is.

For the direction I compare the two values directly instead of looking at the sign of their difference, so the verdict never depends on a subtraction. The distance is the absolute difference. Overflow there would need readings near opposite ends of the long range, which a millisecond clock does not produce, so I leave the arithmetic plain.

Several comments stop being true and have to move with the code. The comment in the first check explains that every comparison reads the clock again, the description of checkClockTwo speaks of three separate reads, and the one on checkClockThree mentions the second and third reads. The header also says the empty-loop methods are at the end, which no longer holds once the two nested types follow them, so it should say where the clock comparison lives.

A test should pin the description for fixed pairs: equal readings, one millisecond ahead, one millisecond back, and a large jump in each direction, checking the full text so that both prefix and figure are covered. The one-millisecond pairs on either side of equality are the useful boundaries, as they would catch a reversed or loosened comparison. For the checks themselves, a test can only require that the printed line begins with one of the three sentences, because the real clock decides which.

@@ -2,9 +2,11 @@
  * Groups small sample methods that share one shape. Each guarded method first asks Robust's
  * PatchProxy whether a replacement is supported for it. If so, it returns early, and the Date
  * methods return the replacement's result. Otherwise it runs its own body between a Matrix
- * AppMethodBeat.i call and an o call with the same id. The bodies print a greeting, compare clock
- * readings, build a Date or throw a wrapped exception, while the empty-loop methods at the end
- * have neither guard nor markers. The only shared state is the static changeQuickRedirect field,
+ * AppMethodBeat.i call and an o call with the same id. The bodies print a greeting, compare two
+ * clock readings, build a Date or throw a wrapped exception, while the empty-loop methods have
+ * neither guard nor markers. The clock methods leave the comparison and its wording to the
+ * immutable ClockCheck and ClockDirection types at the end of the class, which have neither guard
+ * nor markers either. The only shared mutable state is the static changeQuickRedirect field,
  * which every guarded method passes to the proxy.
  */
 package com.ctrip.jd.joker.demo6;
@@ -77,17 +79,10 @@
         }
         AppMethodBeat.i(62681);
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one reading. With before =
-        // 1000, this read may give 1000 (not less), and the next read may give 1001, which prints
-        // the forward message. The first branch is taken only if the clock goes backwards between
-        // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the whole verdict rests on that one reading. With before
+        // = 1000, a reading of 1000 means the clock stood still, 1001 means it is 1 ms ahead and
+        // 995 means it went 5 ms back.
+        System.out.println(ClockCheck.since(before).describe());
         AppMethodBeat.o(62681);
     }
 
@@ -213,7 +208,7 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOne, with three separate reads of
+     * Same three-way clock comparison as checkClockOne, made between two readings of
      * currentTimeMillis.
      */
     void checkClockTwo() {
@@ -222,13 +217,7 @@
         }
         AppMethodBeat.i(62937);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(before).describe());
         AppMethodBeat.o(62937);
     }
 
@@ -276,8 +265,8 @@
     }
 
     /**
-     * Same clock comparison as checkClockOne; the message depends on how the second and third
-     * reads relate to before.
+     * Same clock comparison as checkClockOne; the message depends on how the second reading
+     * relates to before.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 71734, new Class[]{}, Void.TYPE).isSupported) {
@@ -285,13 +274,7 @@
         }
         AppMethodBeat.i(62767);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(before).describe());
         AppMethodBeat.o(62767);
     }
 
@@ -304,13 +287,7 @@
         }
         AppMethodBeat.i(62872);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(before).describe());
         AppMethodBeat.o(62872);
     }
 
@@ -343,13 +320,7 @@
         }
         AppMethodBeat.i(62915);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(before).describe());
         AppMethodBeat.o(62915);
     }
 
@@ -362,13 +333,7 @@
         }
         AppMethodBeat.i(62796);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(before).describe());
         AppMethodBeat.o(62796);
     }
 
@@ -381,13 +346,7 @@
         }
         AppMethodBeat.i(62852);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(before).describe());
         AppMethodBeat.o(62852);
     }
 
@@ -400,13 +359,7 @@
         }
         AppMethodBeat.i(62714);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(before).describe());
         AppMethodBeat.o(62714);
     }
 
@@ -497,4 +450,76 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes of a clock check, each with the sentence that opens its message.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String sentence;
+
+        ClockDirection(String sentence) {
+            this.sentence = sentence;
+        }
+
+        String sentence() {
+            return sentence;
+        }
+    }
+
+    /**
+     * Compares two readings of the system clock, both in milliseconds. Direction and distance come
+     * from the same pair, so the message cannot contradict itself.
+     */
+    static final class ClockCheck {
+        private final long before;
+        private final long after;
+
+        ClockCheck(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Reads the clock exactly once and pairs that reading with the earlier one.
+         */
+        static ClockCheck since(long before) {
+            return new ClockCheck(before, System.currentTimeMillis());
+        }
+
+        ClockDirection direction() {
+            if (after < before) {
+                return ClockDirection.BACKWARD;
+            } else if (after == before) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * The distance between the readings, never negative; direction() tells which way it goes.
+         */
+        long movedMillis() {
+            return Math.abs(after - before);
+        }
+
+        /**
+         * The sentence for the direction, followed by the distance when the clock moved at all.
+         */
+        String describe() {
+            ClockDirection direction = direction();
+            switch (direction) {
+                case BACKWARD:
+                    return direction.sentence() + " (" + movedMillis() + " ms back)";
+                case FORWARD:
+                    return direction.sentence() + " (" + movedMillis() + " ms ahead)";
+                default:
+                    return direction.sentence();
+            }
+        }
+    }
 }
